The test helpers that tap a list row do not behave like a real tap. They pass the row's position where the row's id belongs, and they "tap" rows that are not there. Row clicks in tests should match what a user can actually do.

Both `openSection` and `listItem` call `performItemClick` with the position passed twice, so the listener gets `id == position` whatever the adapter says. A real tap through `AbsListView` hands the listener the id the adapter reports for that row. Take a screen whose adapter gives rows their own ids, or a list with a header, where the wrapping adapter reports -1 for the header row. There, `listItem(list, 1)` today delivers id 1, while a user tapping that row would deliver the adapter's id. Any handler that reads `id` is then tested with a value it never sees in the app. The helpers also never check that the row exists. On an empty list, for example a business list loaded offline, `listItem(list, 0)` still fires `onItemClick` at position 0. The handler probably fails there, or returns nothing for the wrong reason, when no row could have been tapped at all.

I want one small private helper that both call sites share. It ignores a position outside `0 .. getCount() - 1`, because a user cannot tap a row that is not there. Otherwise it clicks with `lv.getItemIdAtPosition(position)`. That is the `AdapterView` method which asks the adapter, and through `HeaderViewListAdapter` it also covers header rows. I prefer it to calling `getAdapter().getItemId()` by hand, which would throw on a null adapter. I also prefer one shared helper to fixing the two calls separately, so the drawer and business lists cannot drift apart again.

Callers keep their signatures. `listItem` on an empty list now makes no click, so `next(list)` returns null. That matches what `assertNull(listItem(list, 0))` expects, and the reason is now the right one. On a populated list, `listItem(list, 1)` still delivers position 1, now with the adapter's id. For `openSection`, the drawer is expected to be populated, so valid positions behave as before apart from the id. A bad position no longer fires a phantom click, and the test's later assertions will catch it. The comment on `listItem` should say it gives null when the row does not exist.

@@ -55,7 +55,7 @@
 	static MainActivity openSection(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		drawer.performItemClick(null, position, position);
+		clickRow(drawer, position);
 		idle();
 		return main;
 	}
@@ -78,10 +78,18 @@
 		return next(main);
 	}
 
-	// The intent of a business list's row
+	// The intent of a business list's row, or null when there is no such row
 	static Intent listItem(Activity list, int position) {
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		lv.performItemClick((View) null, position, position);
+		clickRow(lv, position);
 		return next(list);
 	}
+
+	// Taps a row as a user would: only a row that exists, with the id its adapter gives it
+	private static void clickRow(ListView lv, int position) {
+		if (position < 0 || position >= lv.getCount()) {
+			return;
+		}
+		lv.performItemClick((View) null, position, lv.getItemIdAtPosition(position));
+	}
 }
